The manual add screen fills in the same starting DeviceSetupInfo values by hand in four separate add ways: Wi-Fi, QR code, hotspot and the ID-style one. Only the add-way number and the "JAB" serial differ, but that is hard to see among the repeated setters, and a change to a common default has to be made four times without a slip. Please have those common defaults stated once. Every add way must still open the same screen with the same values, and those that set no serial ID today must still set none.

Four methods, addWayOfWifi, addWayOfQrcode, addWayOfWlan and addWayOfID, each start by creating a DeviceSetupInfo and running through the same setters: the ID, a channel count of 1, a device type of 0, the user "admin" and the device password. Each then stores its add-way number. The values are literals typed out again in every method, so nothing ties the four copies together except that they happen to agree at the moment.

What really differs is small. Wi-Fi stores add-way 8, the QR code way stores 3, the hotspot way stores 4, and addWayOfID stores whatever number it is given. Wi-Fi and QR code also set the serial ID to "JAB", while the other two never call setSerialId. That last difference is the one that matters most and is the easiest to miss, because it is a single line present in two blocks of near-identical setters and absent from the other two.

The cost shows up at the next change. If the channel count or the device type ever has to start from another value, someone must find and alter four places, and forgetting one gives an add way that quietly hands a different starting state to the next screen. Nothing would fail to compile, so the mistake would only appear as odd behaviour on one route out of several.

I want one private method, createSetupInfo, that builds the object with the common values, stores the add-way number passed to it and returns it. Each of the four methods then begins with one call and goes on to build its intent as it does now. The two that need a serial ID set it on the returned object, so the exception stands out right beside the call instead of being buried in the middle of the setters.

I considered giving the method a serial ID parameter as well, with null for the ways that have none. I decide against it because it would either call setSerialId(null) where no call is made today, or need a branch to avoid that. Leaving the serial ID unset may mean the object keeps some default of its own, and I would rather not depend on how DeviceSetupInfo treats null. Letting the caller set it keeps the hotspot and ID ways exactly as silent on that field as they are.

Going further is tempting, since each method also builds an intent and puts the info into it. I leave that part alone. addWayOfID chooses its target by testing whether the number is 11, and the others name DevPowerOnGuideActivity directly, so folding the launch in would bring a target argument into the same method and mix two concerns. Routing the hotspot way through addWayOfID with 4 would also save lines, but it would tie the hotspot way to a method named for something else and to that number test. The repeated defaults are the part that can drift without anyone noticing, so that is what I settle here.

Take the Wi-Fi choice as an example. Under the present lines the info ends up with channel count 1, type 0, user "admin", serial "JAB" and add-way 8. With the shared method, createSetupInfo(8) supplies the channel count, type, user and add-way, and the following line sets "JAB", so the object carries the same values into the intent for DevPowerOnGuideActivity. For addWayOfID(11), the present lines give the same common values with add-way 11 and no serial call. createSetupInfo(11) gives precisely that, and the test for 11 that follows still sees the same parameter.

One small thing does move. For Wi-Fi and QR code the serial ID is currently set just before the add-way number, and afterwards it is set just after it. These are probably plain setters that each store one field, in which case the order has no effect, but a quick look at DeviceSetupInfo should confirm it. Each call still creates a fresh object, so a serial ID set for one add way cannot leak into a later choice.

The comment above addWayOfWifi currently lists all the defaults as if that method built them. That would no longer be true, so the list belongs on the shared method, and the Wi-Fi comment should keep only what is particular to it: the serial, the number 8, and the fact that the number goes both into the info and into its own extra. The new method's comment also needs to say that the serial ID is left unset, because that is the trap for whoever adds another add way.

A test should pin the info that each route puts in its intent: numbers 8 and 3 with serial "JAB", 4 with no serial set, and addWayOfID with 9, 10 and 11 likewise without one, all sharing the same channel count, type and user. Comparing the untouched serial with that of a newly constructed DeviceSetupInfo is the most useful check, since it catches someone later moving the "JAB" line into the shared defaults.

@@ -283,18 +283,12 @@
     }
 
     /**
-     * Builds setup defaults: empty ID, one channel, type 0, user admin, empty password, serial
-     * "JAB" and add-way 8. The add-way is written both into the info and as its own extra.
+     * Uses the shared setup defaults with serial "JAB" and add-way 8. The add-way is written both
+     * into the info and as its own extra.
      */
     private void addWayOfWifi() {
-        DeviceSetupInfo info = new DeviceSetupInfo();
-        info.setEseeId("");
-        info.setChannelCount(1);
-        info.setDeviceType(0);
-        info.setDeviceUser("admin");
-        info.setDevicePassword("");
+        DeviceSetupInfo info = createSetupInfo(8);
         info.setSerialId("JAB");
-        info.setAddDeviceWayFrom(8);
 
         Intent intent = new Intent(ManualAddTypeActivity.this, DevPowerOnGuideActivity.class);
         intent.putExtra("INTENT_SETUP_INFO", info);
@@ -307,14 +301,8 @@
      * only that number tells a QR-code add from a Wi-Fi add.
      */
     private void addWayOfQrcode() {
-        DeviceSetupInfo info = new DeviceSetupInfo();
-        info.setEseeId("");
-        info.setChannelCount(1);
-        info.setDeviceType(0);
-        info.setDeviceUser("admin");
-        info.setDevicePassword("");
+        DeviceSetupInfo info = createSetupInfo(3);
         info.setSerialId("JAB");
-        info.setAddDeviceWayFrom(3);
 
         Intent intent = new Intent(ManualAddTypeActivity.this, DevPowerOnGuideActivity.class);
         intent.putExtra("INTENT_SETUP_INFO", info);
@@ -334,13 +322,7 @@
      * Hotspot add uses the same defaults but sets no serial ID, and uses add-way 4.
      */
     private void addWayOfWlan() {
-        DeviceSetupInfo info = new DeviceSetupInfo();
-        info.setEseeId("");
-        info.setChannelCount(1);
-        info.setDeviceType(0);
-        info.setDeviceUser("admin");
-        info.setDevicePassword("");
-        info.setAddDeviceWayFrom(4);
+        DeviceSetupInfo info = createSetupInfo(4);
 
         Intent intent = new Intent(ManualAddTypeActivity.this, DevPowerOnGuideActivity.class);
         intent.putExtra("INTENT_SETUP_INFO", info);
@@ -354,6 +336,32 @@
      * DevPowerOnGuideActivity.
      */
     private void addWayOfID(int from) {
+        DeviceSetupInfo info = createSetupInfo(from);
+
+        Intent intent;
+        if (from == 11) {
+            intent = new Intent(ManualAddTypeActivity.this, AddIDDeviceActivity.class);
+        } else {
+            intent = new Intent(ManualAddTypeActivity.this, DevPowerOnGuideActivity.class);
+        }
+        intent.putExtra("INTENT_SETUP_INFO", info);
+        intent.putExtra("add_device_way_from", from);
+        startActivity(intent);
+    }
+
+    /**
+     * IP/DDNS add is reached by router path and gets no setup info.
+     */
+    private void addWayOfIP() {
+        RouterUtil.navigation("/ModuleDevice/AddIPDeviceActivity");
+    }
+
+    /**
+     * Builds the setup defaults shared by the add ways that pass a DeviceSetupInfo: empty ID, one
+     * channel, type 0, user admin, empty password and the given add-way number. The serial ID is
+     * left unset; an add way that needs one sets it on the returned object.
+     */
+    private DeviceSetupInfo createSetupInfo(int from) {
         DeviceSetupInfo info = new DeviceSetupInfo();
         info.setEseeId("");
         info.setChannelCount(1);
@@ -361,23 +369,7 @@
         info.setDeviceUser("admin");
         info.setDevicePassword("");
         info.setAddDeviceWayFrom(from);
-
-        Intent intent;
-        if (from == 11) {
-            intent = new Intent(ManualAddTypeActivity.this, AddIDDeviceActivity.class);
-        } else {
-            intent = new Intent(ManualAddTypeActivity.this, DevPowerOnGuideActivity.class);
-        }
-        intent.putExtra("INTENT_SETUP_INFO", info);
-        intent.putExtra("add_device_way_from", from);
-        startActivity(intent);
-    }
-
-    /**
-     * IP/DDNS add is reached by router path and gets no setup info.
-     */
-    private void addWayOfIP() {
-        RouterUtil.navigation("/ModuleDevice/AddIPDeviceActivity");
+        return info;
     }
 
 
